Parsing a cookie list loses track of where one entry ends when an entry has no '='. For "a=1;secure;b=2" the result holds a key named "secure;b", although the documentation promises a JSONException for a name without a value. A doubled ';' likewise leaks into the next name, and a space after a final ';' makes the whole list fail. Each entry should be judged on its own: a name without '=' raises JSONException wherever it stands, and blank entries are ignored. Well-formed lists must keep giving the same result, and the documentation should state these rules.

The loop in toJSONObject reads a name with x.nextTo('='), requires the '=' with x.next('='), reads the value with x.nextTo(';') and then skips one character. The value is bounded by the separator, but the name is not: the search for '=' walks straight over any ';' in its way. That is the whole cause. As long as every entry has its '=', nobody notices, because the next '=' always belongs to the entry being read.

With "a=1;secure;b=2" the first round stores "1" under "a". The second round looks for '=' from the start of "secure" and finds the one that belongs to b, so it stores "2" under the key "secure;b". The caller gets no b, no secure and no error, while the method's own documentation says a name without a value throws. The exception only comes when the incomplete entry is the last one, as in "a=1;b", since then no later '=' is left to borrow.

Blank entries suffer from the same confusion. "a=1;;b=2" gives the key ";b", because the second separator is read as part of a name. "a=1; " fails altogether: one space is left after the separator, so x.more() is true, and the required '=' never arrives. Neither input carries a cookie that could be lost, so ignoring the blank stretch is the sensible reading. A plain trailing ';' already works, and I want the doubled and the spaced forms to behave like it.

The remedy is to take the entry first and look for '=' inside it. Reading with x.nextTo(';') gives exactly the text up to the separator or the end, and the first '=' in that text divides name from value. A value such as the one in "t=x=y" therefore still comes out as "x=y", because only the first sign counts, as it does now. An entry like "=1" keeps its empty name too; I see no reason to start rejecting it here.

Cutting the input string on ';' and giving each part its own tokener would also confine the name, but the positions a tokener probably puts in its error messages would then count from the start of the part, not of the list. Keeping the single tokener avoids that. When an entry has no '=', the tokener stands right at the separator or at the end, so asking it for '=' there must fail, with the same kind of JSONException as today. For "a=1;b" the failure even happens at the same spot as before.

Whitespace needs some care. The present code hands the results of nextTo directly to Cookie.unescape, and nextTo probably trims what it returns, so that "a = 1" yields "a" and "1". Once I divide the entry myself, the spaces around '=' sit inside it and would survive, so I trim both halves. This has to happen before unescaping, otherwise an escaped space at the edge of a value would be lost. That nextTo really trims still has to be checked; if it does not, the trimming would be a small difference for padded names and values.

Dividing before unescaping matters for a second reason: an escaped ';' or '=' inside a name or value is still in its escaped form at that moment, so it cannot be mistaken for a separator. The storing step goes into a small private method, which leaves the loop to deal only with where entries begin and end. The class comment, the method description and the @throws line should all spell out the rule, because lists that used to slip through with a merged key will now be refused, and callers deserve to read that.

A test should pin down that "a=1;secure;b=2" and "a=1;b" both throw, that "a=1;;b=2" and "a=1; b=2; " both give a as "1" and b as "2", and that an empty string still gives an empty object. I would add "t=x=y", "a = 1" and a value with an escaped separator, since those are the well-formed cases a careless division would break.

@@ -6,6 +6,10 @@
 
 /**
  * Convert a cookie list into a JSON object and visa versa.
+ * <p>
+ * A cookie list is read one entry at a time. An entry is the text between two
+ * ';' separators, and holds a name, an '=' and a value. Blank entries, such as
+ * the one after a trailing ';', are ignored.
  */
 public class CookieList {
 
@@ -15,26 +19,53 @@
      * The pairs are separated by ';'. The names and the values
      * will be unescaped.
      *
+     * The first '=' of an entry ends its name, so a value may contain further
+     * '=' characters. An entry never reaches past its ';'. For example,
+     * "a=1;;b=x=y; " gives {a: "1", b: "x=y"}, while "a=1;secure;b=2" is
+     * refused because "secure" has no value.
+     *
      * To add a cookie to a cooke dictionary, JSONObject.put() is used.
      * In other words, use the put method to construct a JSONObject
      * containing cookie definitions.
      *
      * @param string A cookie list string
      * @return A JSONObject
-     * @throws JSONException If there is a name but no value.
+     * @throws JSONException If there is a name but no value, that is, if any
+     *  entry that is not blank lacks an '='.
      */
     public static JSONObject toJSONObject(String string) throws JSONException {
         JSONObject o = new JSONObject();
         JSONTokener x = new JSONTokener(string);
         while (x.more()) {
-            String name = Cookie.unescape(x.nextTo('='));
-            // Each name must be followed by '='.
-            x.next('=');
-            o.put(name, Cookie.unescape(x.nextTo(';')));
-            // Skips the ';' separator, or the end of input after the last pair.
+            // Takes the whole entry first, so that a missing '=' cannot pull the next entry
+            // into the name.
+            String entry = x.nextTo(';');
+            if (entry.trim().length() > 0) {
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    // The tokener is at the end of the entry, so this always throws.
+                    x.next('=');
+                }
+                putEntry(o, entry, eq);
+            }
+            // Skips the ';' separator, or the end of input after the last entry.
             x.next();
         }
         return o;
+    }
+
+    /**
+     * Store one entry of a cookie list. The entry is divided before it is
+     * unescaped, so escaped separators stay part of the name or the value.
+     *
+     * @param o     The JSONObject that receives the cookie
+     * @param entry The escaped entry, without its ';'
+     * @param eq    The index of the first '=' in the entry
+     */
+    private static void putEntry(JSONObject o, String entry, int eq) throws JSONException {
+        String name = entry.substring(0, eq).trim();
+        String value = entry.substring(eq + 1).trim();
+        o.put(Cookie.unescape(name), Cookie.unescape(value));
     }
 
 
